A restriction configuration row records a table name, a column name and the restriction type it belongs to. Every piece of code that needs to know whether a row applies to a particular table, column or type has to compare these strings itself. Table and column names are stored exactly as typed, so plain equality fails on differences in case, surrounding blanks, or a schema or alias prefix. The row should be able to answer these questions itself, with one consistent set of matching rules. It should also be able to give its column as a single TABLE.COLUMN reference. Stored values must stay untouched.

The entity maps one row of TP_SECURITY_RESTRICT_TABLE_COL. Its fields are tableName and columnName (both required, up to 256 characters), restrictTypeCode (required, 64), restrictTypeId (nullable, 32), and the audit pair opertime and operator. Apart from plain getters and setters it has no behaviour. The setter comment says the names are stored as given and are not checked against the schema. So whatever someone typed into the configuration, for example "t_employee", " T_EMPLOYEE" or "HR.T_EMPLOYEE", ends up in the row verbatim.

That is reasonable for storage, but it pushes matching onto every consumer. The service that builds these rows sets the code and the id on a fresh instance. Code that later loads a list of them has to decide, for a table and column it is about to query, whether any configured row applies. With only getters available, the natural thing to write is tableName.equals(x). Take a row holding "T_EMPLOYEE" and "C_DEPT_ID" and a caller asking about "hr.t_employee" and "C_DEPT_ID". The equals comparison says no, even though the database treats these as the same unquoted identifier. Each consumer that wants it right has to repeat the trimming, upper-casing and prefix stripping, and they will not all do it the same way.

The restriction type has the same problem in a different shape. The comment on setRestrictTypeId states that a row may name its type by code alone. So a correct check is not "code and id both equal". It is "code equal, and the ids agree if both sides have one". That rule follows from the nullable column and belongs next to it rather than in every caller.

I want the matching to live on the entity itself, as ordinary instance methods that read the mapped fields. The other obvious option is to normalise in the setters, upper-casing and trimming as values come in. I reject that because it changes what is written to the table. Existing rows would then differ from new ones, and anything reading the table directly, or comparing against the raw stored text, would see a change. The setter comment promising storage as given stays true, and I extend it to point at the matching methods.

The class uses field-level annotations, so Hibernate uses field access. New methods therefore do not turn into persistent properties. Even so, I avoid a getter-style name for the combined reference and call it toQualifiedName, so nobody mistakes it for a mapped column. The separator goes into a private static final char NAME_SEPARATOR. Being static, it is not persisted, and it keeps the '.' in one place for both splitting and joining.

The core is a private static normalizeName helper. It returns null for null input. Otherwise it trims the name and keeps only the part after the last '.', trimmed again. It returns null if that part is empty, and otherwise returns it upper-cased with Locale.ENGLISH. I use an explicit locale because default-locale upper-casing can turn 'i' into a dotted capital under some locales, and identifiers here are plain ASCII. That needs an import of java.util.Locale, which goes ahead of the javax imports in the usual order. Returning null for blanks lets every caller of the helper treat "no usable name" uniformly: a row or argument without a usable name never matches.

appliesToTable compares the normalised stored table with the normalised argument, and it requires the stored side to be non-null. Dropping everything up to the last dot on both sides means "HR.T_EMPLOYEE" and "T_EMPLOYEE" match. It also means two different schemas with the same table name match. That is acceptable, because the row itself never records a schema, so it cannot distinguish them anyway.

appliesTo(table, column) first checks the table with the same rule. It then compares normalised column names, so an alias prefix such as "e.C_DEPT_ID" is ignored. A single-argument appliesTo accepts a combined reference. It splits at the last '.', so "HR.T_EMPLOYEE.C_DEPT_ID" becomes table "HR.T_EMPLOYEE" and column "C_DEPT_ID", and the table part then loses its schema during normalisation. A reference without any dot names no table, so it returns false rather than guessing. A null reference also returns false.

appliesToRestrictType(code, id) returns false when the stored code is null or differs from the given code. Codes are compared exactly, with no case folding. They are keys of the type definition and not database identifiers, and I do not want to widen what counts as equal there. When the codes agree, the result is true if either id is null, and otherwise depends on whether the ids are equal. A row written by code only therefore matches any caller who knows the code. A row carrying an id is rejected when the caller supplies a different id. This catches stale rows left over after a type was recreated under the same code.

toQualifiedName returns tableName, the separator and columnName as stored, and null when either name is missing. I deliberately do not normalise here. The purpose is to show or log the configured reference as it is, and the matching methods already cover comparison. Concatenating a String with the char constant yields "T_EMPLOYEE.C_DEPT_ID" as expected.

Walking through the examples: a row with table "T_EMPLOYEE" and column "C_DEPT_ID", asked appliesTo("hr.t_employee", " C_DEPT_ID "), normalises both tables to "T_EMPLOYEE" and both columns to "C_DEPT_ID" and returns true. Today the only available comparison, getTableName().equals("hr.t_employee"), gives false. The same row asked appliesTo("T_EMPLOYEE") returns false because there is no dot. Asked appliesTo("T_EMPLOYEE.C_DEPT"), it returns false on the column. For the type check, a row with code "DEPT" and a null id answers appliesToRestrictType("DEPT", "abc") with true. A row with id "xyz" answers the same call with false.

Nothing existing changes. The no-argument construction the service relies on is untouched, all getters and setters behave as before, and no column mapping, length or annotation is altered. The class header comment gains a sentence saying the row can tell what it applies to, and the setter comment is extended so it stays accurate.

Tests should pin down several things. Case and surrounding-blank insensitivity for both names. Stripping of a schema prefix on the table and an alias prefix on the column. False for blank or null stored or supplied names. The three-part qualified reference, and rejection of a reference without a dot. For the type check: code-only rows matching any id, mismatched ids failing, exact (case-sensitive) code comparison, and a null stored code never matching. toQualifiedName should return the raw stored text, and null when a name is missing.

One edge worth stating: a name that ends with a dot, such as "HR.", normalises to null and so never matches. That is the safe reading of a malformed entry. A stored table name that is itself only a schema-qualified blank behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Hibernate entity for one row of TP_SECURITY_RESTRICT_TABLE_COL. Each row names a table and a
  * column that a data restriction type applies to. It refers to the type by its code and optionally
- * by its id, and it records who last wrote the row and when.
+ * by its id, and it records who last wrote the row and when. A row can also tell whether it
+ * applies to a given table, column or restriction type, without changing what is stored.
  */
 package com.neusoft.talentbase.platform.dataconstraint.po;
 
@@ -11,6 +12,8 @@
 import com.neusoft.talentbase.platform.core.dao.hibernate.entity.IdEntity;
 import com.neusoft.talentbase.platform.core.dao.hibernate.type.TBDateTimestampType;
 import com.neusoft.talentbase.platform.core.time.TBDate;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,11 @@
 	private static final long serialVersionUID = 7978443667472743819L;
 
 	/**
+	 * 表名与字段名之间的分隔符
+	 */
+	private static final char NAME_SEPARATOR = '.';
+
+	/**
 	 * 表名
 	 */
 	@Column(name = "C_TABLE_NAME", nullable = false, length = 256)
@@ -79,7 +87,8 @@
 
 	/**
 	 * Table and column names are both required, up to 256 characters each, and are stored as
-	 * given; this mapping does not check them against the database schema.
+	 * given; this mapping does not check them against the database schema. Use appliesToTable
+	 * and appliesTo to compare them without regard to case, blanks or a schema prefix.
 	 */
 	public void setTableName(String tableName)
 	{
@@ -94,6 +103,49 @@
 	public void setColumnName(String columnName)
 	{
 		this.columnName = columnName;
+	}
+
+	/**
+	 * Tells whether this row names the given table. Both names are compared without surrounding
+	 * blanks and without case, and anything up to the last '.' (a schema prefix) is ignored on
+	 * both sides. A blank or null name never matches.
+	 */
+	public boolean appliesToTable(String table)
+	{
+		String ownTable = normalizeName(tableName);
+		return ownTable != null && ownTable.equals(normalizeName(table));
+	}
+
+	/**
+	 * Tells whether this row names the given column of the given table, with the same rules as
+	 * appliesToTable; a prefix before the last '.' of the column (an alias) is ignored as well.
+	 */
+	public boolean appliesTo(String table, String column)
+	{
+		if (!appliesToTable(table))
+		{
+			return false;
+		}
+		String ownColumn = normalizeName(columnName);
+		return ownColumn != null && ownColumn.equals(normalizeName(column));
+	}
+
+	/**
+	 * Same as appliesTo(table, column) for a reference of the form TABLE.COLUMN, optionally
+	 * preceded by a schema. A reference without '.' names no table and never matches.
+	 */
+	public boolean appliesTo(String qualifiedColumn)
+	{
+		if (qualifiedColumn == null)
+		{
+			return false;
+		}
+		int separator = qualifiedColumn.lastIndexOf(NAME_SEPARATOR);
+		if (separator < 0)
+		{
+			return false;
+		}
+		return appliesTo(qualifiedColumn.substring(0, separator), qualifiedColumn.substring(separator + 1));
 	}
 
 	public String getRestrictTypeCode()
@@ -122,6 +174,20 @@
 	public void setRestrictTypeId(String restrictTypeId)
 	{
 		this.restrictTypeId = restrictTypeId;
+	}
+
+	/**
+	 * Tells whether this row belongs to the given restriction type. The codes must be equal as
+	 * stored; the ids are compared only when both this row and the caller have one, so a row
+	 * that names its type by code alone matches on the code.
+	 */
+	public boolean appliesToRestrictType(String code, String id)
+	{
+		if (restrictTypeCode == null || !restrictTypeCode.equals(code))
+		{
+			return false;
+		}
+		return restrictTypeId == null || id == null || restrictTypeId.equals(id);
 	}
 
 	public TBDate getOpertime()
@@ -149,4 +215,40 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Returns the configured column as TABLE.COLUMN, exactly as stored, or null when either
+	 * name is missing.
+	 */
+	public String toQualifiedName()
+	{
+		if (tableName == null || columnName == null)
+		{
+			return null;
+		}
+		return tableName + NAME_SEPARATOR + columnName;
+	}
+
+	/**
+	 * Trims the name, drops everything up to its last '.', and upper-cases the rest; returns null
+	 * when nothing usable is left.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		int separator = trimmed.lastIndexOf(NAME_SEPARATOR);
+		if (separator >= 0)
+		{
+			trimmed = trimmed.substring(separator + 1).trim();
+		}
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
 }
